Payment tests have no dependable way to state that the game's listener stays silent, since asking for zero results stops waiting at once. Tests need a check that keeps watching for an adjustable time and fails if any listener call arrives. Existing waits must keep their five-second limit.

expectResults waits until results.size >= expected.size and then makes a short pause before it compares. That suits a test that expects at least one call. With no arguments, expected.size is 0, so the condition holds before anything has happened and the main looper is not polled for any length of time. A callback that an SDK thread produces a little later can therefore slip past, and a test meant to prove silence passes anyway.

Waiting for silence is the same loop as waitFor with the opposite hope: run the looper until something shows up, and be content if nothing does. The only obstacle is that the limit of 5000 milliseconds is fixed, which is far too long for a check that normally uses up its whole window. I therefore make the limit a parameter of waitFor and build expectNoResults on top of it, with a default window of 200 milliseconds. Lengthening the pause in expectResults would slow every existing assertion, and a separate polling loop would duplicate this one.

Suppose a stray "cancel" is posted to the main looper 50 milliseconds after the check begins. Today expectResults() has most likely compared by then and passes. With expectNoResults(), the loop picks the call up at about 50 milliseconds, stops early, and the assertion fails with "cancel" in the actual list. If nothing arrives, the check takes about 200 milliseconds and passes. A call that comes after the window is still missed, so a slow path needs a larger quietMillis.

The new parameter has to come first in waitFor, so that waitFor { ... } still compiles and still gives up after 5000 milliseconds. A caller that passes the condition inside the parentheses would break, which is unlikely but worth checking. The comment about five seconds has to change with the limit. Results left over from an earlier step also make the silence check fail, which I want, because an unasserted call is a surprise too. A test should pin down both outcomes: silence passes, and a late post from another thread fails.

@@ -48,10 +48,10 @@
     }
 
     /** Runs the main looper until the condition holds; the SDK answers from its own threads too. */
-    protected fun waitFor(condition: () -> Boolean) {
-        // It gives up after five seconds without failing; the caller's own assertion then shows
+    protected fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        // It gives up after timeoutMillis without failing; the caller's own assertion then shows
         // what did arrive.
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -59,6 +59,17 @@
         // One more idle runs anything posted by the last step, even when the condition already
         // held.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that the listener stays silent for quietMillis. The main looper runs all that time,
+     * and the first unexpected call ends the wait early.
+     */
+    protected fun expectNoResults(quietMillis: Long = 200) {
+        // A result left over from an earlier step fails the check as well; assert it with
+        // expectResults first.
+        waitFor(quietMillis) { results.isNotEmpty() }
+        assertEquals(emptyList<String>(), results.toList())
     }
 
     protected fun expectResults(vararg expected: String) {
